The settings streams that depend on the active education session each spell out by hand what to do when there is no session, and the centre name stream repeats the same check for a missing centre. The query that matters sits several levels deep, and every branch unwraps its Optional with a forced non-null call that is only safe because of a check elsewhere. Please restructure this so that the handling of absent values is stated once and each stream shows only its own logic. What subscribers receive must not change, including the values for a missing session or centre.

Two properties here depend on the active education session: activeUserCanSwitchCentresObservable and activeCentreNameObservable. Both start from activeEducationSessionObservable, which emits an Optional, and both must turn an absent session into a fixed value and a present one into an inner stream. Each does so with its own switchMap and its own if on isPresent. The centre name stream then repeats the pattern for the Optional that activeCentreObservable emits, so the same decision is written three times.

The cost is mostly in reading and in safe extension. In the centre name stream the SQL query is inside an else branch, inside a switchMap, inside another else branch, inside another switchMap. The empty result Optional.empty<String>() appears at two depths, and a reader has to compare the two to learn that they mean the same thing. Each present branch also calls get()!!, which is correct only because of the isPresent test above it. The session is even unwrapped twice in the name stream, once for database and once for centreService. Anyone who adds another session-based value will probably copy one of these blocks, and a copy with the condition reversed would compile and then fail at runtime.

What the three places share is small and precise: given a stream of Optionals, switch to a stream derived from the value when it is present, and to a constant when it is absent. I want that to be one operator, switchMapPresent, which takes the constant as absentValue and the derivation as transform. The isPresent test and the get()!! call then sit together in one body, and transform receives a non-null value. The callers no longer touch the Optional at all.

The centre count stream uses that operator directly, because its result is a Long and its absent value is 0L. The centre name stream produces Optionals at both levels, and there the absent value is always the empty Optional. For that I add a second operator, switchMapOptional, which simply calls switchMapPresent with Optional.empty<R>(). With it, the name stream no longer states the empty case at either level, and the two levels cannot drift apart.

I considered filtering out the empty Optionals and mapping the rest, which would be shorter. It would be wrong, though. If the outer stream dropped the empty session, the inner stream of the old session would stay subscribed after a logout, and the last centre name would remain on display. The absent case has to be an emission that replaces the inner stream, so both operators are built on switchMap. For the same reason flatMap is not an option, since it would keep the streams of earlier sessions running beside the current one.

mapNullable is already imported, and it looks like a candidate for the same job. Judging by its name and the way it is used for plain properties, it probably maps one value to another, whereas the present case here needs a whole stream. Nesting streams inside an Optional and flattening them afterwards would be harder to follow than what exists today. I also thought about placing the new operators beside the shared Rx extensions in the common package. Only this service needs them so far as I know, so private functions at the end of this file are the smaller step, and they can move later without affecting callers.

I make them top-level functions rather than members of the class. The properties are initialised while the instance is being constructed, and neither operator needs anything from the instance. Keeping them outside the class means no method runs on a partly built object, and the signatures show that everything they use comes in as a receiver or a parameter.

Concrete values show that results stay the same for the centre count. With an empty session Optional, the present code emits 0L, and map { it > 1L } turns that into false. Under the new code switchMapPresent emits its absentValue, also 0L, and the same map gives false. With a session whose centreCountObservable emits 2, both forms pass 2 through and yield true, while a count of 1 yields false in both. The comparison and the distinctUntilChanged after it stay as they are.

For the centre name, take a session whose active centre has id 7 and the name "North". Today the outer switchMap unwraps the session, the inner one unwraps the descriptor, and the query for 7 gives an Optional holding "North". In the new form the two switchMapOptional calls hand over the session and the centre, and the same query runs on backgroundScheduler with the same mapToOptional. If the centre then becomes absent, both forms emit an empty Optional, and if the session becomes absent they do so as well. The distinctUntilChanged that follows still collapses two consecutive empties into one, and replayingShare still comes last.

One detail of timing deserves care. The present code reads database once, when a session arrives, before it subscribes to activeCentreObservable. I keep that local value in the outer block instead of reading session.database inside the inner one, so a centre change does not go back to the session for it. Errors also behave as before: neither operator catches anything, so a failing query still reaches the subscriber through onError. Hiding such failures would be a separate decision, and it does not belong in a restructuring.

Two comments need attention. The header says that values depending on the session use switchMap, which remains true only indirectly, so it should name the two operators and say where they are. The comment on the centre name speaks of two nested switchMaps, and it should now describe the two levels in terms of switchMapOptional. The SettingsServiceModule constructs SettingsServiceImpl, and nothing in this work touches the constructor parameters or the types of the exposed properties, so that construction keeps compiling.

A test should drive the service with a subject for the session and a fake session. For the count, I would emit a session with three centres and then an empty Optional, and expect true followed by false. After that, a further count from the old session must produce nothing, which pins down the switching behaviour. For the name, the same sequence should give the name and then an empty Optional. A second case should move from one centre to another within a single session and check that a later name update for the first centre is ignored.

@@ -1,7 +1,8 @@
 /*
  * Derives user, centre and notification values from the user service, the active education session
  * and notification registration. All of them are Rx streams built once, at construction. Values
- * that depend on the session use switchMap, so they follow the current session and drop streams
+ * that depend on the session go through switchMapPresent or switchMapOptional, declared at the
+ * end of this file, so they follow the current session and drop streams
  * from any previous one. onStart and onStop do nothing, because the service keeps no subscriptions
  * of its own.
  */
@@ -50,39 +51,27 @@
     override val activeUserCanSwitchCentresObservable: Observable<Boolean> =
         sessionService
             .activeEducationSessionObservable
-            .switchMap { sessionOptional ->
-                if (!sessionOptional.isPresent) {
-                    Observable.just(0L)
-                } else {
-                    sessionOptional.get()!!.centreService.centreCountObservable
-                }
+            .switchMapPresent(absentValue = 0L) { session ->
+                session.centreService.centreCountObservable
             }.map { it > 1L }
             .distinctUntilChanged()
 
     /**
-     * Two nested switchMaps mean that a change of session or of active centre drops the previous
-     * name query. A missing session or centre gives an empty name, and the result is shared and
-     * replayed to new subscribers.
+     * The session and its active centre are both followed with switchMapOptional, so a change of
+     * either drops the previous name query, and a missing session or centre gives an empty name.
+     * The result is shared and replayed to new subscribers.
      */
     override val activeCentreNameObservable: Observable<Optional<String>> =
         sessionService
             .activeEducationSessionObservable
-            .switchMap { session ->
-                if (!session.isPresent) {
-                    Observable.just(Optional.empty<String>())
-                } else {
-                    val database = session.get()!!.database
-                    session.get()!!.centreService.activeCentreObservable.switchMap { descriptor ->
-                        if (!descriptor.isPresent) {
-                            Observable.just(Optional.empty<String>())
-                        } else {
-                            database
-                                .centreQueries
-                                .name(descriptor.get()!!.id)
-                                .asObservable(backgroundScheduler)
-                                .mapToOptional()
-                        }
-                    }
+            .switchMapOptional { session ->
+                val database = session.database
+                session.centreService.activeCentreObservable.switchMapOptional { centre ->
+                    database
+                        .centreQueries
+                        .name(centre.id)
+                        .asObservable(backgroundScheduler)
+                        .mapToOptional()
                 }
             }.distinctUntilChanged()
             .replayingShare()
@@ -108,3 +97,29 @@
         sessionService.destroyActiveSession()
     }
 }
+
+/**
+ * Switches to the stream that [transform] derives from each present value, and to [absentValue]
+ * for each empty Optional. Either way the stream derived from the previous value is dropped, so
+ * nothing from an old value is emitted after a new one, or its absence, has arrived.
+ */
+private fun <T : Any, R : Any> Observable<Optional<T>>.switchMapPresent(
+    absentValue: R,
+    transform: (T) -> Observable<R>,
+): Observable<R> =
+    switchMap { optional ->
+        if (optional.isPresent) {
+            transform(optional.get()!!)
+        } else {
+            Observable.just(absentValue)
+        }
+    }
+
+/**
+ * The form of [switchMapPresent] for streams that emit Optionals themselves: an empty Optional
+ * upstream gives an empty Optional downstream. Calls can be nested to follow a value that hangs
+ * on another optional value.
+ */
+private fun <T : Any, R : Any> Observable<Optional<T>>.switchMapOptional(
+    transform: (T) -> Observable<Optional<R>>,
+): Observable<Optional<R>> = switchMapPresent(Optional.empty<R>(), transform)
